The loading dialog works on whichever dialog was opened last instead of on itself, and its login form is only half wired up. Opened through createLoiginDialog, it still animates the hidden default image unless the caller also sets isLogin, and any text given to setTextName lands in a hidden label. Dismissing an older dialog also makes the program forget a newer one that is still on screen.

Please make each dialog look after its own message, animation and closing, with the login form complete as soon as it opens. Existing calls must keep working unchanged.

The class keeps one static reference, customProgressDialog, and nearly everything goes through it. Both create methods build a dialog straight into that field, and onWindowFocusChanged and setTextName look their views up through the field and not through the object they are called on. As long as exactly one dialog exists, the two are the same and nothing looks wrong. The trouble starts with the login form and with two dialogs alive at once.

The login form is the more visible half. createLoiginDialog hides loadText and MaskImageView and shows login and LoginImageView, so on screen it is clearly a different dialog. The object itself never learns this, because isLogin starts as false and the method does not touch it. The views say login while the flag says default.

That mismatch matters in onWindowFocusChanged, which chooses the image by isLogin. Take a plain call to createLoiginDialog with nothing after it. When the window gains focus, isLogin is false, the else branch runs, and the animation starts on MaskImageView, which has just been set to GONE. LoginImageView is visible and stands still. LoginActivity opens its dialog this way and probably sets the flag by hand afterwards, but a factory method for the login form should not depend on that.

setTextName has the same gap without any workaround. It always writes to loadText. Calling setTextName("abc") on a login dialog today sets "abc" on a label that createLoiginDialog has hidden, and the visible login label keeps whatever the layout gave it. Setting isLogin does not help, since the method never reads it. The existing comment even records that the text shows only in the default variant.

The second half is ownership. dismiss sets customProgressDialog to null whatever object it is called on. Suppose dialog A is opened, then dialog B, so the field holds B. If somebody then dismisses A through a reference of their own, the field becomes null while B is still showing. Several screens guard their closing code with a check that customProgressDialog is not null, so they would skip B and leave it up, and the ones that call dismiss on the field without a check would fail with a null pointer.

So I want the object to be the unit of work. The instance methods use their own findViewById, and the static field goes back to being only what callers need it for, a way to find the dialog opened last. I keep the field public and static with the same name, because many screens reach the dialog through it, and I keep both create methods with their signatures, including the odd spelling of createLoiginDialog.

The smaller fix would be to set isLogin in createLoiginDialog and add a branch to setTextName, leaving the lookups through the static field. That repairs the login form but keeps the confusion between this and the shared dialog: calling setTextName on A would still change B's text. Since those same lookups have to change for the login label anyway, moving them onto the object costs little more and settles both problems.

The create methods also repeat the same steps: constructing with the theme, setting the load layout, centring, blocking outside touches, showing. I split these into build, which makes the dialog and inflates the layout, and open, which sets the gravity, blocks outside touches, stores the reference and shows. Between the two, the login method sets isLogin and switches its views. The flag is therefore right before the window can receive focus. The reference is still stored before show, as it is now, so code that runs during showing finds it.

I considered a separate private marker for the variant in place of isLogin. That would leave two flags that could disagree, and the public one is already what the animation follows. A caller that sets isLogin to true after createLoiginDialog simply repeats what is there. The one combination to check for is a caller setting isLogin on a dialog from createDialog: its text would then go to the login label, which is not the one that form shows. I think that is unlikely, because today it would also animate the wrong image.

The focus handler needs some care. At present it starts the animation on both gain and loss of focus, and returns early when the static field is null, which covers callbacks that arrive after dismiss. Once the handler stops reading the field, that protection is gone, so a focus loss around closing could start an animation on a closed dialog. I therefore start only when hasFocus is true. Losing focus does not stop the animation, so a dialog that is partly covered by something else keeps moving as it does now.

The null check has a second job as well. The constructors are public, so a dialog can exist that never went through a create method and has no load layout. Today such an object with no shared dialog around does nothing on focus or on setTextName. With lookups on the object, findViewById returns null for it, so both methods check the view and quietly do nothing in that case. The casts stay, including the assumption that the image background is an AnimationDrawable.

For dismiss, I clear the field only when it refers to this dialog. In the ordinary case, customProgressDialog.dismiss(), the object and the field are the same, so the field becomes null exactly as it does now, and the gc call and super.dismiss follow unchanged. In the A and B case, dismissing A leaves the field on B, so B can still be found and closed. Dismissing B afterwards clears it. Calling setTextName on a reference held after dismissal now writes to a label that is off screen, which is harmless.

I do not make opening a new dialog close the previous one. It is tempting, but the earlier dialog may belong to a screen that has already gone away, and dismissing a window that is no longer attached can throw. It would also change what callers get from two opens in a row, which is a separate decision. The class comment and the field comments do need to change, since they currently describe the methods as acting on the static instance.

A test should pin the login form first: after createLoiginDialog alone, isLogin is true, setTextName("abc") leaves "abc" in the login label, and gaining focus runs the animation on LoginImageView. The same calls after createDialog must reach loadText and MaskImageView. Then it should open A and B, call setTextName on A and see only A's label change, dismiss A and find B still in the static field, and dismiss B and find null. A last case builds a bare dialog through the constructor and checks that focus and setTextName pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog through one static instance: createDialog and createLoiginDialog
  * each build a new themed dialog from the load layout, store it in customProgressDialog, center
- * it, block cancelling by outside touch and show it. The instance methods then act on that static
- * instance rather than on this: onWindowFocusChanged starts a frame animation, setTextName changes
- * the message, and dismiss clears the reference and calls Control's gc before closing. Key presses
+ * it, block cancelling by outside touch and show it. The instance methods act on the dialog they
+ * are called on: onWindowFocusChanged starts the frame animation and setTextName changes the
+ * message of the variant that is open, and dismiss clears the static reference if it still points
+ * to this dialog and calls Control's gc before closing. Key presses
  * close the dialog unless closeFlat is 1 or isFriend is set.
  */
 package com.renlelin.util;
@@ -22,11 +23,15 @@
 
 public class LoadProgressDialog extends Dialog {
     /**
-     * Set by both create methods and cleared by dismiss, so the null checks below skip their work
-     * once the dialog is gone.
+     * The dialog opened last. Set by both create methods and cleared when that dialog is
+     * dismissed, so callers can check it for null to see whether there is one to close.
      */
     public static LoadProgressDialog customProgressDialog = null;
     public boolean isFriend=false;
+    /**
+     * Set by createLoiginDialog before the dialog opens; picks the message label and the image
+     * that setTextName and the animation use.
+     */
     public boolean isLogin=false;
     /**
      * Only the value 1 stops onKeyDown from dismissing; the default 0 lets a key press close the
@@ -42,67 +47,74 @@
         super(context, theme);
     }
 
+    /**
+     * Makes a themed dialog with the load layout, not yet shown, so that a create method can
+     * adjust its views first.
+     */
+    private static LoadProgressDialog build(Context context) {
+        LoadProgressDialog dialog = new LoadProgressDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.load);
+        return dialog;
+    }
+
+    /**
+     * Centers this dialog, stores it as the one opened last and shows it.
+     */
+    private void open() {
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        setCanceledOnTouchOutside(false);
+        customProgressDialog = this;
+        show();
+    }
+
     public void setCloseable(int cls){
         closeFlat = cls;
     }
 
     public static void createDialog(Context context) {
-        customProgressDialog = new LoadProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.load);
-
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.show();
+        build(context).open();
     }
 
     public static void createLoiginDialog(Context context) {
-        customProgressDialog = new LoadProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.load);
+        LoadProgressDialog dialog = build(context);
+        dialog.isLogin = true;
 
-        TextView login=(TextView)customProgressDialog.findViewById(R.id.login);
-        TextView loadText=(TextView)customProgressDialog.findViewById(R.id.loadText);
+        TextView login=(TextView)dialog.findViewById(R.id.login);
+        TextView loadText=(TextView)dialog.findViewById(R.id.loadText);
         // The login variant hides the default text and mask image and shows the login text and
         // image instead, using the same layout.
         loadText.setVisibility(View.GONE);
         login.setVisibility(View.VISIBLE);
 
-        ImageView imageView =(ImageView)customProgressDialog.findViewById(R.id.MaskImageView);
-        ImageView LoginImageView =(ImageView)customProgressDialog.findViewById(R.id.LoginImageView);
+        ImageView imageView =(ImageView)dialog.findViewById(R.id.MaskImageView);
+        ImageView LoginImageView =(ImageView)dialog.findViewById(R.id.LoginImageView);
         imageView.setVisibility(View.GONE);
         LoginImageView.setVisibility(View.VISIBLE);
 
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.show();
+        dialog.open();
     }
 
 
     /**
-     * Starts the animation on every focus change, gained or lost, since hasFocus is unused;
-     * isLogin picks the login image or the mask image, and that view's background must be an
+     * Starts this dialog's animation when it gains focus; losing focus leaves the animation as it
+     * is. isLogin picks the login image or the mask image, and that view's background must be an
      * AnimationDrawable for the cast to succeed.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (customProgressDialog == null) {
+        ImageView imageView =(ImageView)findViewById(isLogin ? R.id.LoginImageView : R.id.MaskImageView);
+        // The view is missing when the dialog was constructed without the load layout.
+        if (!hasFocus || imageView == null) {
             return;
         }
-        if(isLogin){
-            ImageView LoginImageView =(ImageView)customProgressDialog.findViewById(R.id.LoginImageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable)LoginImageView.getBackground();
-            animationDrawable.start();
-        }else{
-            ImageView imageView =(ImageView)customProgressDialog.findViewById(R.id.MaskImageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
-            animationDrawable.start();
-        }
+        AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
+        animationDrawable.start();
     }
 
     public void setTextName(String text){
-        if(customProgressDialog != null) {
-            // Writes to loadText, which createLoiginDialog hides, so the text is visible only in
-            // the default variant.
-            TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.loadText);
+        // Each variant shows its own label and hides the other one.
+        TextView tvMsg = (TextView)findViewById(isLogin ? R.id.login : R.id.loadText);
+        if(tvMsg != null) {
             tvMsg.setText(text);
         }
     }
@@ -110,9 +122,11 @@
     @Override
     public void dismiss() {
         isFriend=false;
-        // Clearing the static reference before super.dismiss turns later setTextName and focus
-        // callbacks into no-ops.
-        customProgressDialog=null;
+        // Only the dialog opened last is stored, so closing an earlier one must leave the
+        // reference to the newer dialog in place.
+        if (customProgressDialog == this) {
+            customProgressDialog=null;
+        }
         Control.getSingleton().gc();
         super.dismiss();
     }
